The helpers for names, properties, verbs and queries in `Loc` accept only a bare caption. A caption such as "Copy of $0" therefore cannot be given its value through `name`, `plural`, `property`, `verb` or `query`, although phrases already work that way. Callers have to spell out the caption category themselves or glue text around the translated word, which fixes the word order for every language. Let these helpers, including the count-dependent form of `name`, take values for the $0, $1, ... marks. Existing calls must keep compiling and give the same result as today.

The helpers I am looking at each fix a caption category and hand a single string to `LocalizedString`. `name (String)` goes through the count form with 1, `plural (String)` goes through it with 2, and `name (int, String)` picks `Captions.NAMES_CATEGORY` or `Captions.NAMES_PLURAL_CATEGORY`. `property`, `verb` and `query` do the same with the literal categories "Properties", "Verb" and "Query". None of them has a parameter for values that belong inside the caption.

That is a gap because replacement marks are already a normal part of captions in this program. Phrases are built as `Loc.phrase( "$0 must be empty", what )`, and a workflow mail uses `Loc.trusted( "Workflow", "To vote click $0", voteLink )`. A name like "Copy of $0" is just as reasonable, but the name helpers have nowhere to put the value. The caller must either drop to a helper that takes the category explicitly, repeating a category that `name` exists to hide, or translate "Copy of" alone and append the title.

The second workaround is the worse one. Appending puts the title after the translated word whatever the language, while a translator who sees the whole caption with its mark can move the mark. For names the first workaround has its own trap: the caller would have to repeat the choice between singular and plural category, which is exactly the `count==1` test that `name (int, String)` already makes.

So I want a form with trailing replacements for each of these helpers. The simplest idea is to turn the present signatures into varargs, but I prefer to leave them and put a second method beside each. Widening the signature changes the method descriptor, so any class compiled separately against the old one would stop linking. It would also pass an empty array where nothing is passed today, and whether `LocalizedString` treats both alike still has to be checked. With the fixed-arity methods untouched, that question does not arise for existing callers.

Overload resolution is what makes this safe, so I go through it carefully. Java tries methods without varargs expansion first. `Loc.name( documentType )` keeps choosing `name (String)`, `Loc.name( 2, "Portal-Template" )` keeps choosing `name (int, String)`, and `Loc.plural ("Result")` and `Loc.query( name )` likewise stay on the one-argument methods. The new `name (String, Object...)` cannot capture a call that starts with a count, because an int is not a String. The only calls that reach the new methods are ones that do not compile at present.

Take `Loc.name ("Copy of $0", title)`. Under the present lines it is rejected, since neither form of `name` accepts a String followed by another value. With the new lines it calls the count form with 1 and the array holding `title`, and the result is a `LocalizedString` in `Captions.NAMES_CATEGORY` with the caption "Copy of $0" and one replacement. The caption keeps its mark, so there is one entry to translate rather than one per title.

For the plural side, `Loc.plural ("Versions of $0", title)` passes 2 to the count form and lands in `Captions.NAMES_PLURAL_CATEGORY`. `Loc.name (0, "Versions of $0", title)` lands there too, because only a count of exactly 1 is singular, in the new form as in the old. I route `name` and `plural` with replacements through the new count form so that this rule is not written out three more times. The count itself is not inserted anywhere: someone who wants "$0 versions" passes the number again as a replacement. Doing it silently would shift the numbering of the other marks, so the comment on that method says so.

`property`, `verb` and `query` need less thought, since their category is constant. `Loc.verb ("Move to $0", folder)` becomes a `LocalizedString` in "Verb" with `folder` as the replacement. One side effect I accept is that these three names become overloaded, so a method reference to one of them is no longer exact for type inference. That matters only in unusual generic calls, and I think it is unlikely to bite here.

There are ordinary varargs quirks as well. A lone literal `null` after the caption arrives as a null array rather than as one null value, and an `Object[]` is spread over the marks. I leave both alone, because callers who use replacements with phrases probably meet the same behaviour, and special handling only here would be surprising.

A test should pin the category and the inserted value for each new form: singular through `name`, plural through `plural`, and the count form with 0, 1 and 2. It should also check that a localizeable replacement ends up translated inside the caption, which depends on `LocalizedString` and not on these lines. Finally, it should call each helper with a bare caption and confirm that the category and text match the present ones, as that is the promise to existing callers.

@@ -137,9 +137,34 @@
   }
 
 
+  /**
+   * Converts a name containing replacement marks into a LocalizedString. The name is translated
+   * with its marks, so a translation may place them differently.
+   *
+   * @param name The name in natural language, with $0, $1, ... where the replacements belong.
+   * @param replacement The objects to be inserted at the marks.
+   * @return
+   */
+  public static LocalizedString name (String name, Object... replacement) {
+    return name (1, name, replacement);
+  }
+
+
   // Any count but 1 selects the plural category; 2 is just one such value.
   public static LocalizedString plural (String name) {
     return name (2, name);
+  }
+
+
+  /**
+   * Plural form of a name containing replacement marks.
+   *
+   * @param name The name, with $0, $1, ... where the replacements belong.
+   * @param replacement The objects to be inserted at the marks.
+   * @return
+   */
+  public static LocalizedString plural (String name, Object... replacement) {
+    return name (2, name, replacement);
   }
 
 
@@ -149,6 +174,15 @@
       return new LocalizedString (Captions.NAMES_CATEGORY, name);
     else
       return new LocalizedString (Captions.NAMES_PLURAL_CATEGORY, name);
+  }
+
+
+  // The count only selects the category. To show it in the name, pass it as a replacement, too.
+  public static LocalizedString name (int count, String name, Object... replacement) {
+    if (count==1)
+      return new LocalizedString (Captions.NAMES_CATEGORY, name, replacement);
+    else
+      return new LocalizedString (Captions.NAMES_PLURAL_CATEGORY, name, replacement);
   }
 
 
@@ -210,6 +244,14 @@
   }
 
 
+  /**
+   * Property caption whose $0, $1, ... marks are filled with the given replacements.
+   */
+  public static LocalizedString property (String propertyName, Object... replacements) {
+    return new LocalizedString ("Properties", propertyName, replacements);
+  }
+
+
   public static LocalizedString system (String name, Object... replacements) {
     return new LocalizedString ("System", name, replacements);
   }
@@ -257,11 +299,27 @@
   }
 
 
+  /**
+   * Verb caption whose $0, $1, ... marks are filled with the given replacements.
+   */
+  public static LocalizedString verb (String verb, Object... replacements) {
+    return new LocalizedString ("Verb", verb, replacements);
+  }
+
+
   public static LocalizedString query (String query) {
     return new LocalizedString ("Query", query);
   }
 
 
+  /**
+   * Query caption whose $0, $1, ... marks are filled with the given replacements.
+   */
+  public static LocalizedString query (String query, Object... replacements) {
+    return new LocalizedString ("Query", query, replacements);
+  }
+
+
   public static LocalizeableObject capital (Object caption) {
     return new Capital (caption);
   }
